Looking up a hood fan level by its text only works when the text equals the stored name character for character. Anything else silently becomes Auto, so "turbo", "HIGH", "Stir-fry" or full-width "Ｌｏｗ" all select Auto, a different level from the one asked for. "Turbo（value=5）", the form Auto's own name uses, fails too.

Differences of case, character width, spaces, hyphens and underscores should no longer matter, and a remark giving the level's own value should be accepted. Text that names no level must still give Auto, and the text written for each level must stay as it is.

The fault sits in how HoodFanLevel.find decides that a text means a level. It walks the constants and compares the stored name with the key through equals, so one different letter is enough to miss. A miss is not reported: the method goes on to return the first constant, which is Auto.

That fallback is reasonable for a word nobody knows, but it is wrong for a word that plainly names a level. Take find("turbo"). The stored name is "Turbo", equals says no for all seven constants, and the result is Auto with id 0 instead of Turbo with id 5. The caller gets a perfectly valid level and has no sign that the request was misread.

The damage carries on when the level is written again. The write method returns getName(), so a level that came in as "turbo" goes out as "Auto（value=0）". With the lookup corrected, the same text gives Turbo and is written as "Turbo". The wrong answer is therefore not just a local one, since it can be passed on as if it had been chosen.

Auto itself shows how loosely these texts are shaped. Its stored name has a remark in full-width parentheses, so find("Auto") matches nothing today and is right only because Auto also happens to be the fallback. The other six names have no such remark, and a text like "Turbo（value=5）", which follows Auto's pattern faithfully, ends up as Auto.

I want to keep the exact comparison as the first step. Every stored name then resolves precisely as it does now, including Auto's long one, and the usual case costs nothing extra. Only when that step finds nothing does a second, more tolerant comparison run, and only when that also finds nothing does the first constant come back. So the only results that can move are ones that currently come from the fallback.

The tolerant step needs one folded form for both sides. I fold with NFKC normalisation from the standard library, which turns full-width letters, digits and parentheses into their ordinary counterparts and an ideographic space into a plain one. Then I drop whitespace, hyphens and underscores and lower-case what is left. "Stir-fry", "stir fry" and "STIR_FRY" all become "stirfry", and "Ｌｏｗ" becomes "low".

Plain equalsIgnoreCase on the stored name would be a smaller step, and it would cure "turbo" and "HIGH". It would still leave "Stir-fry" and the full-width spellings on Auto, and full-width characters are clearly not foreign here, given that Auto's own name contains them. I would rather settle the question of spelling once than come back for the next variant.

Lower-casing goes character by character through Character.toLowerCase and not through String.toLowerCase without a locale. The latter follows the default locale, and under a Turkish one the capital I in "QUIET" becomes a dotless letter, so the word would miss again on some devices only. The per-character form gives the same answer everywhere.

For the remark I considered simply cutting off anything in trailing parentheses. That is too generous: "Turbo（value=3）" contradicts itself, and some other remark might even negate the word before it. So each constant holds two folded forms, its own word and that word followed by its own id, which for Turbo are "turbo" and "turbo(value=5)". A matching value is accepted, while a contradictory one still lands on Auto as it does now.

The word comes from the constant's own identifier through name(), not from the stored name, because the stored name of Auto already includes the remark. For the other six the two are identical. Folding happens in the constructor, which may call a static method safely as long as that method touches no static field of the enum, and the folding method touches none.

I am deliberately keeping some things out. Only whitespace, hyphens and underscores are ignored, not punctuation in general, because "Low+" could well mean a level other than Low and is safer on the fallback. A bare digit such as "3" does not match either. The ids do exist, but a lone number may be a gear on a particular appliance, and guessing that it equals this id would replace one silent misreading with another.

Null needs a moment's thought, because Normalizer throws on it. At present find(null) returns Auto, since equals with null is false for every name. The tolerant step therefore answers null for a null key before folding, and the fallback gives Auto as before. An empty or blank text folds to the empty string, which equals none of the prepared forms, so it also stays on Auto.

Stored names, ids and the order of constants do not change, so the written text and the choice of fallback stay where they are. Several comments do have to change, since they state that the match is case-sensitive and that "turbo" gives Auto. The entity reading code probably reaches this lookup through the shared slot helpers; that should be checked, because a reader that bypassed find would not benefit. The new helpers are private and have names of their own, so a lookup of methods by name should not trip over them.

A test should pin down three groups. Each stored name must return its own constant and be written back unchanged. "turbo", "HIGH", "Stir-fry", "stir fry", "Ｌｏｗ" and "Turbo（value=5）" must give Turbo, High, Stirfry, Stirfry, Low and Turbo. And null, the empty string, "Low+", "3" and "Turbo（value=3）" must all still give Auto, so that nobody widens the match later without noticing. Running the "QUIET" case once under a Turkish default locale would guard the lower-casing as well.

@@ -5,7 +5,9 @@
  * slot only when its key is present. write starts from the node made by
  * IntentUtils.writeEntityType and appends each present slot under the same key. The nested
  * fanLevel type carries a number slot and a HoodFanLevel slot, while childLock and __switch carry
- * nothing. HoodFanLevel maps names to constants with a first-constant fallback.
+ * nothing. HoodFanLevel maps names to constants, first exactly and then without regard to case,
+ * character width, spaces, hyphens and underscores, with a first-constant fallback for text that
+ * names no level.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.text.Normalizer;
 
 import com.xiaomi.common.Optional;
 
@@ -205,8 +208,10 @@
 
     public enum HoodFanLevel {
         /**
-         * Auto's name carries a suffix, so find("Auto") matches no name. It still returns Auto,
-         * because Auto is the first constant and therefore the fallback.
+         * Auto's name carries its value as a remark in full-width parentheses. find accepts the
+         * full name, the bare word "Auto" and other spellings of either, while write always gives
+         * the full name. Auto is also the first constant and therefore the fallback for text that
+         * names no level.
          */
         @JsonEnumDefaultValue
         Auto(0, "Auto（value=0）"),
@@ -215,14 +220,28 @@
         High(3, "High"),
         Quiet(4, "Quiet"),
         Turbo(5, "Turbo"),
+        /**
+         * The name is a single word, but find also takes "Stir-fry", "stir fry" and "STIR_FRY".
+         */
         Stirfry(6, "Stirfry");
 
         private int id;
         private String name;
+        /**
+         * The folded forms that the tolerant part of find compares with: the constant's own word,
+         * and that word followed by its id in the style of Auto's name. Turbo, for example, has
+         * "turbo" and "turbo(value=5)".
+         */
+        private String plainKey;
+        private String markedKey;
 
         HoodFanLevel(int id, String name) {
             this.id = id;
             this.name = name;
+            // name() is the constant's identifier, which unlike the name field never holds a
+            // remark.
+            this.plainKey = fold(name());
+            this.markedKey = this.plainKey + "(value=" + id + ")";
         }
 
         public String getName() {
@@ -238,8 +257,14 @@
         }
 
         /**
-         * Matches name exactly and case-sensitively in declaration order, otherwise returns the
-         * first constant. find("Turbo") gives Turbo, while find("turbo") or find(null) gives Auto.
+         * Matches name exactly in declaration order, then tries the tolerant comparison of
+         * findLoosely, and otherwise returns the first constant. find("Turbo"), find("turbo") and
+         * find("Turbo（value=5）") all give Turbo.
+         *
+         * Text that names no level gives Auto: find(null), find("") and find("Low+") do so, and so
+         * does find("Turbo（value=3）"), whose remark contradicts its word. A bare number is not
+         * taken for an id, so find("3") gives Auto too.
+         *
          * With seven constants, the null return is never reached.
          */
         public static HoodFanLevel find(String key) {
@@ -248,6 +273,10 @@
                     return item;
                 }
             }
+            HoodFanLevel loose = findLoosely(key);
+            if (loose != null) {
+                return loose;
+            }
             if (HoodFanLevel.values().length > 0) {
                 return HoodFanLevel.values()[0];
             }
@@ -256,10 +285,51 @@
 
         /**
          * Returns the name, so Auto is written with its suffixed name, which find maps back to
-         * Auto.
+         * Auto. The spelling a level was found by is not kept: a level found by "turbo" is written
+         * as "Turbo".
          */
         public static String write(HoodFanLevel src) {
             return src.getName();
+        }
+
+        /**
+         * Compares the folded key with the folded forms of each constant. Returns null when none
+         * is equal, which leaves the choice of a fallback to find.
+         */
+        private static HoodFanLevel findLoosely(String key) {
+            if (key == null) {
+                return null;
+            }
+            String folded = fold(key);
+            for (HoodFanLevel item : HoodFanLevel.values()) {
+                if (item.plainKey.equals(folded) || item.markedKey.equals(folded)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a text to the form used for tolerant comparison. NFKC turns full-width letters,
+         * digits and parentheses into their ordinary counterparts; whitespace, hyphens and
+         * underscores are then dropped and the rest is lower-cased. All other punctuation stays,
+         * so "Low+" does not become "low".
+         *
+         * The constructor calls this method, so it must not use any static field of this enum.
+         */
+        private static String fold(String text) {
+            String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+            StringBuilder folded = new StringBuilder(normalized.length());
+            for (int i = 0; i < normalized.length(); i++) {
+                char c = normalized.charAt(i);
+                if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                    continue;
+                }
+                // Character.toLowerCase does not depend on the default locale, so the I of
+                // "QUIET" becomes a plain i everywhere.
+                folded.append(Character.toLowerCase(c));
+            }
+            return folded.toString();
         }
 
 
